When loading the remote ad configuration fails, the app leaves almost nothing to diagnose it with. A Volley failure only prints a stack trace, even when the device is online and the server answered with an error status. A reply that cannot be parsed gives only a bare exception, and a reply with an unexpected flag is accepted silently. Each outcome should leave a tagged logcat entry with the status, the flag and the offending reply.

In `onErrorResponse`, the only record of a failed config request is `error.printStackTrace()`. The call `error.toString()` just below it throws its result away. The toast says "NO Internet Connection!!" whatever the cause. The method checks connectivity afterwards, but it records neither that result nor the HTTP status carried in `error.networkResponse`. So a server answering 500 while the device is online leaves only a generic trace. The `JSONException` handler at the end of `onResponse` has the same weakness. It prints the trace and discards `e.toString()`, so nothing shows which reply broke parsing or that `AdConfig` may already hold half-applied values. A reply whose flag is not "1" reaches `activity.onConfigLoaded()` with no trace at all.

I want tagged `android.util.Log` output in place of the stderr traces and the discarded `toString()` calls. In the error listener I log once, after the connectivity check, so the entry can carry `connected` and the status code. Each branch then adds a short warning saying which splash callback it chose. In the parse-failure handler I log the exception message, the flag as `optString` sees it, and the whole reply. In the non-"1" branch I log the flag that was received. A `TAG` constant keeps all entries under one name. I leave the many small per-setting catch blocks inside the `show_ads` parsing alone. Reworking them would touch sixteen separate places. They are also individually tolerated, so the failures that matter are the ones that change the splash outcome.

The order of user-visible effects stays as it is. The toast still shows before the connectivity check, so the existing comment about that stays true. The same activity callbacks run in the same order, and the toast texts do not change. Passing the throwable to `Log.e` keeps the stack trace, so dropping `printStackTrace` loses nothing. `error.networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case. In the catch block, `object` is the already-cast reply declared before the `try`, so logging it is safe. `optString("flag", "<missing>")` cannot throw when the key is absent, which is one of the ways to reach that handler. The only new import is `android.util.Log`.

Two examples. First, an online device gets an HTTP 503. Today it shows the toast, calls `onConfigFailed`, and leaves a stack trace. With the change it also logs "Config request failed (connected=true, status=503)" and a warning naming the config-failure path. A timeout logs status=-1 instead. Second, a reply with flag "1" and a `show_ads` value of "yes" throws from `new JSONObject(AdConfig.showAds)`. Today that prints a bare trace before "Server Error!". With the change the entry reads "Config reply could not be parsed", followed by the JSON message, flag=1 and the full reply.

The existing test sends a well-formed flag "1" reply and never reaches the new logging, so its outcome does not change. It probably runs under Robolectric, since it builds a real splash activity and the listener already shows toasts, so `Log` calls are harmless there. A useful extra case is a flag "1" reply without `show_ads`. It should pin down that `onConfigFailed` is called, `onConfigLoaded` is not, and an error entry tagged for this listener is written.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,17 +28,23 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ConfigResponseListener";
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
         Toast.makeText(activity, "NO Internet Connection!!", Toast.LENGTH_SHORT).show();
-        error.toString();
         // The toast shows before this check, so it appears even when the device is online and the
         // failure has another cause; only the follow-up call differs.
         boolean connected = AdConfig.checkInternetConnection(activity);
+        // networkResponse is null for timeouts and connection failures, reported as status -1.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Config request failed (connected=" + connected + ", status=" + statusCode
+                + "): " + error, error);
         if (!connected) {
+            Log.w(TAG, "Device offline, reporting no connection to splash");
             activity.onNoConnection(true);
         } else {
+            Log.w(TAG, "Device online but config request failed, reporting config failure");
             activity.onConfigFailed();
         }
     }
@@ -190,12 +197,15 @@
                 activity.onConfigLoaded();
                 return;
             }
+            Log.w(TAG, "Config flag is \"" + object.optString("flag") + "\", keeping current ad settings");
             activity.onConfigLoaded();
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On this path only onConfigFailed is called, never onConfigLoaded.
+            // On this path only onConfigFailed is called, never onConfigLoaded. AdConfig may
+            // already hold some new values, so the whole reply is logged to find the bad field.
+            Log.e(TAG, "Config reply could not be parsed: " + e.getMessage()
+                    + "; flag=" + object.optString("flag", "<missing>")
+                    + ", reply=" + object, e);
             Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
-            e.toString();
             activity.onConfigFailed();
         }
     }
